The database class offers no way to remove one AI conversation as a whole. Its content is spread over the info, sentence and word tables, and the progress records sit in a fourth, with nothing in the schema tying them together. Clearing the tables separately can leave orphaned rows behind. We want a single operation that removes one conversation by its info id, all or nothing, and reports how many rows went. Learners' progress records should stay by default, with an option to remove them too, for every user. Schema version and migrations must behave as before.

The class today exposes `aiConversationDao()` and, in its companion, the migrations. A conversation is not one row, though. The info table holds it under `id`, while `ai_conversation_sentence`, `ai_conversation_word` and `ai_conversation_record` each carry an `infoId`. The `CREATE TABLE` statements declare no foreign keys, so SQLite does not cascade anything when the info row goes. Whoever wants to drop a conversation has to know all the tables and keep the steps together. The DAO may well have deletes for single tables, which still has to be checked, but the database class itself offers nothing that covers the set.

I considered declaring foreign keys with a cascading delete. That is the tidy relational answer, but it changes the schema, so it needs version 5, rebuilt tables and another migration registered in the helper's builder. That is a lot of risk to stored data for one operation. `clearAllTables()`, which every `RoomDatabase` has, is no substitute either, because it empties everything. Adding queries to the DAO would mean touching another file, and the rule about which tables belong together fits best beside the list of entities.

So I add a concrete `deleteConversation` to the class. It runs inside `runInTransaction` with a `Callable`, which hands back the row count and rolls everything back if one delete throws. Inside, it takes `openHelper.writableDatabase` and calls `delete` per table with a bound id. The method is not abstract, so `ConversationInfoDatabase_Impl` has nothing new to implement, and existing uses of `aiConversationDao()` and `MIGRATION_3_4` compile as they do now. The id is a `Long`, since an SQLite `INTEGER` can be that wide; a caller holding an `Int` converts it.

Progress is a different sort of data from content. Sentences and words describe the conversation, whereas a record holds what a learner has achieved, so losing it silently would be unpleasant. I therefore make `withRecords` default to false. If the same conversation is stored again later under the same id, the old record still matches it. When the flag is true, matching goes by `infoId` alone, although the key is `infoId` plus `userId`, so the records of every user go. That is easy to overlook, so I say it both in the method's comment and beside the composite key.

Take info id 7 with one info row, twelve sentences, eight words and records for two users. At present the class has no call that removes these together. With the new method, `deleteConversation(7)` returns 21 and leaves the two records, while `deleteConversation(7, withRecords = true)` returns 23 and leaves nothing for that id. An id that occurs in no table returns 0 and changes nothing. If the info row is already gone but four sentences remain, the call still removes them and returns 4, so it also cleans up earlier leftovers.

The method blocks and goes through Room's own transaction, so the usual rule about staying off the main thread applies, and I note that for callers. The content table names live in one private list, separate from the record table, so a future content table needs one extra entry. The SQL in the migrations keeps its literal names: those steps describe past versions and should not shift with a constant. I also extend the class comment so that someone adding a table with an `infoId` remembers this list.

A test with an in-memory database should store two conversations and delete one, then check that the other's rows are untouched. It should pin the returned count, the default that keeps records, and the removal of records for two users when asked. A forced failure in a later delete, for instance through a trigger that raises an abort on the info table, should leave the sentences and words in place.

@@ -3,7 +3,8 @@
  * one DAO. The migration objects are registered in the helper's builder and move a file from
  * version 1 to 4 one step at a time. The first creates all four tables, and the next two each add
  * one integer column that defaults to 0. After migrating, Room checks the schema against the
- * entities, so the SQL here must match them exactly.
+ * entities, so the SQL here must match them exactly. The class can also delete one conversation
+ * from all the tables that hold a part of it.
  */
 package com.dralatro.aiconversation.room
 
@@ -16,10 +17,12 @@
 import com.dralatro.general.bean.aiconversation.AiConversationRecord
 import com.dralatro.general.bean.aiconversation.AiConversationSentence
 import com.dralatro.general.bean.aiconversation.AiConversationWord
+import java.util.concurrent.Callable
 
 /**
  * Raising the version needs a matching Migration here, and it must also be added to the helper's
- * builder.
+ * builder. A new content table with an infoId column also belongs in CONTENT_TABLES, or
+ * deleteConversation leaves its rows behind.
  */
 @Database(
     entities = [AiConversationInfoData::class, AiConversationSentence::class, AiConversationWord::class, AiConversationRecord::class],
@@ -30,7 +33,36 @@
 abstract class ConversationInfoDatabase : RoomDatabase() {
     abstract fun aiConversationDao(): AiConversationDao
 
+    /**
+     * Deletes the conversation with this info id together with its sentences and words, in one
+     * transaction. The progress records stay unless withRecords is true, and then the records of
+     * every user go. Returns the number of rows deleted, 0 when nothing matched. This blocks, so
+     * call it off the main thread.
+     */
+    fun deleteConversation(infoId: Long, withRecords: Boolean = false): Int {
+        return runInTransaction(Callable {
+            val database = openHelper.writableDatabase
+            val args = arrayOf<Any>(infoId)
+            var deleted = 0
+            for (table in CONTENT_TABLES) {
+                deleted += database.delete(table, "infoId = ?", args)
+            }
+            if (withRecords) {
+                deleted += database.delete(RECORD_TABLE, "infoId = ?", args)
+            }
+            // The info table is the only one that keeps the info id in its own id column.
+            deleted += database.delete(INFO_TABLE, "id = ?", args)
+            deleted
+        })
+    }
+
     companion object {
+        private const val INFO_TABLE = "ai_conversation_info_database"
+        private const val RECORD_TABLE = "ai_conversation_record"
+
+        // Tables whose rows are part of a conversation and point to it through infoId.
+        private val CONTENT_TABLES = listOf("ai_conversation_sentence", "ai_conversation_word")
+
         //数据库版本1升级到版本2的迁移
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -40,7 +72,8 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ai_conversation_sentence` (`id` TEXT NOT NULL,`infoId` INTEGER NOT NULL,`english` TEXT,`englishSpeakUrl` TEXT,`chinese` TEXT,`chineseSpeakUrl` TEXT, PRIMARY KEY(`id`))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ai_conversation_word` (`id` TEXT NOT NULL,`infoId` INTEGER NOT NULL,`word` TEXT,`us_word_sound` TEXT,`uk_word_sound` TEXT,`explain` TEXT,`simple_explain` TEXT ,`uk_bs` INTEGER NOT NULL,`us_bs` INTEGER NOT NULL,`wordSentence` TEXT,`wordSentenceExplain` TEXT,`wordSentenceSoundUrl` TEXT,`subtitlesSpelling` TEXT,`subtitlesSpellingUrl` TEXT, PRIMARY KEY(`id`))")
                 // The composite key allows one record per info id and user, which the REPLACE
-                // inserts rely on.
+                // inserts rely on. deleteConversation matches on infoId alone, so it can remove
+                // several records at once.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ai_conversation_record` (`infoId` INTEGER NOT NULL,`userId` TEXT NOT NULL,`progress` INTEGER NOT NULL,`avgOverAll` INTEGER NOT NULL,`avgFluency` INTEGER NOT NULL,`avgPron` INTEGER NOT NULL,`avgRhythm` INTEGER NOT NULL,`avgIntegrity` INTEGER NOT NULL,`chatDataList` TEXT, PRIMARY KEY(`infoId`, `userId`))")
             }
         }
